The CDI bean manager test only checks that beans come back by name and by type. Because Greeter.greet() always returns the same constant, the test would still pass if the bean manager built a fresh Greeter on every call and ignored @ApplicationScoped. Add a case showing that name and type lookups of an application-scoped bean reach the same instance. Each test should get its own container and JNDI setup. The static JNDI map also keeps the BeanManager of a closed container after the test, so later tests should not see it.

The one test starts a Weld container with discovery off, puts its BeanManager into the static MapContextFactory.bound map under "java:comp/BeanManager" and sets the initial context factory property. It then loads ICDIBeanManager through InterfaceProvider and checks four lookups. Every check compares a string, "hello" or "bye", that the bean returns as a constant. So the test proves a bean of the right class comes back. It says nothing about which instance it is. Greeter is @ApplicationScoped, and CDIBeanManager is probably meant to return contextual references from the BeanManager it finds in JNDI. The test should show that scope holds across its two lookup styles.

To see the scope, Greeter needs state. I want to give it a private int and a public method that pre-increments the count and returns it. greet() stays as it is, so the existing assertions keep their meaning. Greeter is public, static, not final and has the default constructor, so Weld can still build a client proxy for it. A call through that proxy lands on the contextual instance, and so does the field increment. The cast to Greeter works because the proxy subclasses the bean class.

For the check itself, a lookup by name, then by type, then by name again should give 1, 2, 3. With the current lines that check is impossible, because the counter does not exist. A bean manager that made a new Greeter for each call would pass all four current assertions. With the new case it would give 1, 1, 1 and fail at the second assertion, expected 2 and actual 1. A correct one gives 1, 2, 3 from the one instance the container holds for Greeter.

The count only makes sense if the test has its own container. If the two tests shared one, the count would rely on the first test never calling countGreeting(). So the container startup, JNDI binding and property setup should not be copied into a second method. They move into a private static helper that runs a body against the loaded ICDIBeanManager. The body is a small nested functional interface whose method may throw Exception, the same as the test methods. Both tests call the helper with a lambda. The existing test keeps its four assertions unchanged.

The helper also fixes a small leak. Today the finally block clears the system property, but the container's BeanManager stays in the static bound map after try-with-resources closes the container. With two tests, the second one overwrites the entry, so nothing breaks yet. Still, a test that forgot to bind would silently get a dead BeanManager instead of the NameNotFoundException the proxy context throws for unbound names. Removing "java:comp/BeanManager" in the same finally keeps the map empty between tests. The key is still the second name CDIBeanManager tries, so the current comment about that stays true.

I also considered binding under the first name CDIBeanManager tries, to cover that branch too. The test does not spell that name out, and I would have to guess it, so I leave it alone. A check for the dependent-scoped Farewell producer, a new Farewell per lookup, is also possible. But it depends on CDIBeanManager not caching anything, which is a looser contract than application scope. The Greeter case is the clear one.

Edge cases: the counter starts at zero for each container because each container makes its own Greeter instance. The order of JUnit methods therefore does not matter. The system property is still set only after the binding, so the factory never sees an empty map during a lookup. Clearing the property and the map entry both happen before the container closes, as the property clearing does today.

The header comment says the property is cleared in finally and the container is closed by try-with-resources. That stays true, but it should also say that the binding is removed and that a second case checks application scope through both lookups. The comments inside the container setup move along with it into the helper. No callers or other files depend on this test class, so the new nested interface and helper only affect this file.

@@ -3,8 +3,9 @@
  * in a map-backed JNDI context. That context is installed through the INITIAL_CONTEXT_FACTORY
  * system property. ICDIBeanManager is then loaded by name through InterfaceProvider, and beans are
  * fetched by name and by type. Greeter is a named bean class, while Farewell exists only through
- * Farewells' producer method. The property is cleared in finally and the container is closed by
- * try-with-resources.
+ * Farewells' producer method. A second case checks that name and type lookups of the
+ * application-scoped Greeter reach the same instance. Each test gets its own container. The property
+ * and the binding are cleared in finally, and the container is closed by try-with-resources.
  */
 package com.belvenix.cdi;
 
@@ -34,8 +35,15 @@
     @Named("greeter")
     @ApplicationScoped
     public static class Greeter {
+        /** State that shows whether two lookups reached the same application-scoped instance. */
+        private int greetings;
+
         public String greet() {
             return "hello";
+        }
+
+        public int countGreeting() {
+            return ++greetings;
         }
     }
 
@@ -79,8 +87,16 @@
         }
     }
 
-    @Test
-    void beansByNameAndTypeFromTheContainerInJndi() throws Exception {
+    /** What a test does with the ICDIBeanManager loaded against the container. */
+    interface CdiBody {
+        void run(ICDIBeanManager cdi) throws Exception;
+    }
+
+    /**
+     * Starts a fresh container, binds its BeanManager, loads ICDIBeanManager and hands it to the
+     * body, so each test sees its own application-scoped instances.
+     */
+    private static void withBeanManagerInJndi(CdiBody body) throws Exception {
         // Discovery is off, so only the two listed classes define beans.
         try (WeldContainer container = new Weld().disableDiscovery().addBeanClasses(Greeter.class, Farewells.class).initialize()) {
             // bound only under the second name that CDIBeanManager tries
@@ -89,14 +105,32 @@
             // pick MapContextFactory.
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
             try {
-                ICDIBeanManager cdi = (ICDIBeanManager) InterfaceProvider.load("ICDIBeanManager");
-                assertEquals("hello", ((Greeter) cdi.getBean("greeter")).greet());
-                assertEquals("hello", ((Greeter) cdi.getBean(Greeter.class)).greet());
-                assertEquals("bye", ((Farewell) cdi.getBean("farewell")).say());
-                assertEquals("bye", ((Farewell) cdi.getBean(Farewell.class)).say());
+                body.run((ICDIBeanManager) InterfaceProvider.load("ICDIBeanManager"));
             } finally {
                 System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+                // The container closes next, so its BeanManager must not stay bound for a later test.
+                MapContextFactory.bound.remove("java:comp/BeanManager");
             }
         }
     }
+
+    @Test
+    void beansByNameAndTypeFromTheContainerInJndi() throws Exception {
+        withBeanManagerInJndi(cdi -> {
+            assertEquals("hello", ((Greeter) cdi.getBean("greeter")).greet());
+            assertEquals("hello", ((Greeter) cdi.getBean(Greeter.class)).greet());
+            assertEquals("bye", ((Farewell) cdi.getBean("farewell")).say());
+            assertEquals("bye", ((Farewell) cdi.getBean(Farewell.class)).say());
+        });
+    }
+
+    @Test
+    void applicationScopedBeanIsSharedByNameAndTypeLookups() throws Exception {
+        withBeanManagerInJndi(cdi -> {
+            // One Greeter per container: each lookup, by name or by type, counts on the same instance.
+            assertEquals(1, ((Greeter) cdi.getBean("greeter")).countGreeting());
+            assertEquals(2, ((Greeter) cdi.getBean(Greeter.class)).countGreeting());
+            assertEquals(3, ((Greeter) cdi.getBean("greeter")).countGreeting());
+        });
+    }
 }
